The home screen layout can only be inflated without a parent, so layout parameters set on its root element are dropped and code placing the screen inside a container must size it by hand. Let callers supply the container, and choose whether the screen is added to it straight away. Existing callers that pass only a LayoutInflater must get exactly what they get today.

The only entry point today is `invoke(inflater)`, which calls `inflater.inflate(R.layout.activity_home_reskin_2, null, false)`. With a null parent, LayoutInflater has nothing to generate layout parameters from, so the `layout_` attributes on the root element are ignored and the returned root has null `layoutParams`. That is fine for `setContentView`, which the existing comment mentions, but a caller hosting this screen in its own container loses the size and margins declared in the XML and has to restore them.

I want a second function, `inflate`, that takes a nullable `ViewGroup` and an `attachToParent` flag, with `invoke` delegating to it as `inflate(inflater, null, false)`. The one-argument signature has to stay, because `HomeReskin2Activity` passes the object itself to its base class as the inflating function. The lookups move into a private `bind(root)`, so both routes run the same checks and the required ids are listed only once. I keep `bind` private because the need is about the parent, not about binding views that somebody else inflated.

The tempting shortcut is to forward the flag as the third argument of `LayoutInflater.inflate`. That would be wrong here: with a non-null parent and true, LayoutInflater returns the parent rather than the layout's own root. The binding would then be built around the container, and the lookups could match views that were already in it. So the layout is always inflated with false, and `addView` is called separately. I also bind before attaching, so that a missing id throws while the container is still untouched, instead of leaving a half-usable screen in it.

Take a `FrameLayout` called `container`. Under the present lines `invoke(inflater)` gives a root whose `parent` and `layoutParams` are both null, and no argument can change that. Under the new lines the same call gives the same result. `inflate(inflater, container, false)` gives a root that carries `FrameLayout.LayoutParams` read from the XML, but whose `parent` is still null. `inflate(inflater, container, true)` also makes `container` its `parent`. A null parent combined with true attaches nothing, which matches how LayoutInflater treats that pair, so I document it rather than throw.

The opening file comment says the layout is inflated with no parent, which stops being true, so it needs rewording, and `ViewGroup` needs an import. An instrumented test should pin down the three results above, and also check that the binding's root is the layout's own root rather than `container` when the flag is true. A further case should give `container` an existing child and confirm that it is still there after attaching.

@@ -1,5 +1,5 @@
 /*
- * Inflates the reskinned home layout with no parent and builds its binding by looking up each
+ * Inflates the reskinned home layout for an optional parent and builds its binding by looking up each
  * expected child view by id. Every lookup that returns null ends in throwMissingId, which throws a
  * NullPointerException naming the missing resource, so a layout lacking any of these ids fails
  * here rather than at first use. Only thirteen of the found views, root included, reach the
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,11 +25,30 @@
  * ActivityHomeReskin2Binding factory is expected.
  */
 object ActivityHomeReskin2Inflater : Function1<LayoutInflater, ActivityHomeReskin2Binding> {
-    override fun invoke(inflater: LayoutInflater): ActivityHomeReskin2Binding {
-        // A null parent with attachToRoot false returns the inflated root unattached, so the
-        // caller must attach it, for example through setContentView.
-        val root: View = inflater.inflate(R.layout.activity_home_reskin_2, null, false)
+    /**
+     * Inflates without a parent, so the root comes back unattached and the caller must attach it,
+     * for example through setContentView.
+     */
+    override fun invoke(inflater: LayoutInflater): ActivityHomeReskin2Binding = inflate(inflater, null, false)
 
+    /**
+     * Inflates for the given parent, so the layout attributes on the root element are turned into
+     * that parent's LayoutParams. The root is added to the parent only if attachToParent is true;
+     * with a null parent the flag has no effect.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ActivityHomeReskin2Binding {
+        // Always false here: with true, LayoutInflater would return the parent instead of the
+        // layout's own root, and the binding would be built around the wrong view.
+        val root: View = inflater.inflate(R.layout.activity_home_reskin_2, parent, false)
+        val binding = bind(root)
+        // Attached only after binding succeeds, so a missing id leaves the parent untouched.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
+    }
+
+    private fun bind(root: View): ActivityHomeReskin2Binding {
         val ctlBanner = findChildViewById<ConstraintLayout>(R.id.ctlBanner, root) ?: throwMissingId(root, R.id.ctlBanner)
         val ctlCamera = findChildViewById<ConstraintLayout>(R.id.ctlCamera, root) ?: throwMissingId(root, R.id.ctlCamera)
         val ctlCollageMaker = findChildViewById<ConstraintLayout>(R.id.ctlCollageMaker, root) ?: throwMissingId(root, R.id.ctlCollageMaker)
